A long press on a chat row opens its panel of action icons, but the open state is one switch for the whole list. If one row's panel is open and the user long-presses a different row, nothing opens on that row: every panel closes and the whole list is rebound, so a third press is needed. Only one row should show its panel at a time. A long press on another row should move the panel there, and a second long press on the same row should close it without refreshing the list. Tapping an icon should report the row's position at the moment of the tap.

Today the long-press handler runs on two flags that do not describe the list. `longPressed` is one boolean for the whole adapter. `lastTappedPosition` is set to `position` on the line just before it is compared with `position`. That means the inner `position == lastTappedPosition` check is always true, and the `else` branch that hides the container can never run. The only real decision is whether `longPressed` is false or true. Since that flag belongs to no row, the decision is made for the list as a whole.

Take three messages at positions 0, 1 and 2. A long press on row 0 finds `longPressed` false. It sets the flag, vibrates, shows row 0's `itemsContainer`, wires the five icons and starts their wobble. A long press on row 2 then finds `longPressed` true and takes the closing branch. It hides row 2's container, which was already hidden, clears the flag and calls `notifyDataSetChanged`. The rebuild is the only thing that closes row 0. `onBindViewHolder` never touches the container's visibility, so row 0 only looks closed because its holder is probably rebuilt from the layout's default state. Row 2 does not open until a third press. The user asked for row 2's actions twice and got a full list rebuild in between.

The closing path has its own cost. Even when the user just long-presses the open row again to dismiss it, the whole list is rebound. Every holder is marked not recyclable, so that can mean building fresh holders for every visible message only to hide one panel.

The icon click listeners capture `position` from bind time. Rows here are bound once and rarely rebound. So if messages shift after a row is bound, a tap on share or copy probably reports an index that no longer belongs to that message. The private action methods already skip `RecyclerView.NO_POSITION`, but with a captured bind-time position that guard never has anything to catch.

What the list needs is per-row state, expressed as the single row that is open. I will replace `longPressed` and `lastTappedPosition` with one `expandedPosition` field that starts at `RecyclerView.NO_POSITION`. I prefer this to a boolean stored on each holder or in each `Message`. The rule is "at most one open", and one index enforces that by construction. A per-holder flag would also vanish whenever a holder is rebuilt, which happens on every change notification here. Putting a UI flag on `Message` would mix view state into the model that the activity builds.

In the long-press handler, I read `holder.getAdapterPosition()` at the moment of the press instead of the captured `position`, and I bail out on `NO_POSITION`. If that position equals `expandedPosition`, this is a second press on the open row. I hide only this holder's container under a delayed transition and reset `expandedPosition`. No list-wide notification is needed. Otherwise I remember the previous open index, record the new one and, if a previous row was open, call `notifyItemChanged` for that row alone. That row is then rebound and comes back closed. After that, the current row gets the vibration, its panel opens and its icons wobble as they do now. I chose `getAdapterPosition` over the newer binding-position call because it exists in every RecyclerView release, and this adapter is probably not built against one specific recent version.

For `notifyItemChanged` to close the old row, `onBindViewHolder` has to take the panel's state from `expandedPosition`. Up to now it left visibility to chance. After the text and time are set, the bound row shows its panel when its position equals `expandedPosition` and hides it otherwise. The default item animator probably builds a new holder for a changed item rather than reusing the old one, and holders here are not recyclable, so the rebound row may be a fresh view. Binding from state makes that irrelevant. It also means that a rebind of the open row itself, say from a list-wide notification the activity sends when a reply arrives, brings the panel back with working icons instead of leaving `expandedPosition` pointing at a row that looks closed.

Binding from state and opening from a press both need the same steps: show the container, make the five icons visible and give them click listeners. So I pull those steps into one private helper that takes the holder. The listeners inside it call `holder.getAdapterPosition()` when the icon is tapped, so `shareItem`, `copyItem`, `searchItem`, `saveItem` and `speakItem` receive the row's position at that moment. Their existing `NO_POSITION` check now covers a tap that races with the row leaving the list. The request codes and the `(requestCode, position)` arguments sent to the host do not change. `ChatActivity.onMethodCallback` keeps receiving the same pair as before whenever the list has not shifted, and a correct index when it has.

The wobble is five copies of one animator setup, with the same keyframes 0, -40 and 40 over 1000 ms, one reversed repeat and the same interpolator. The rewrite of the handler has to touch all five copies anyway, so I fold them into a second helper that loops over the five icons. Its comment keeps the existing description of the motion. It runs only from the long press, not from binding, so a row restored by a rebind does not start shaking again.

With the new flow, the three-row example goes like this. A press on row 0 sets `expandedPosition` to 0 and opens row 0. A press on row 2 sees 2 ≠ 0. It sets `expandedPosition` to 2, notifies row 0, which rebinds closed, vibrates and opens row 2 at once. Another press on row 2 sees 2 = 2, hides row 2's panel and resets to `NO_POSITION`, with no vibration and no list rebuild. A tap on copy while row 2 is open, after a message has been inserted above it, now reports 3 rather than 2.

There are edge cases. The activity probably only appends messages and scrolls to the last one. Appending never shifts earlier indices, so `expandedPosition` stays right. If a message were ever inserted or removed above the open row, the index would point at a neighbour until the next press. That is no worse than today, and the icons themselves still report the live position. A press that arrives while the row is being removed returns `NO_POSITION` and does nothing. The handler still returns false, as before. I leave `setIsRecyclable(false)` and the vibration call alone because the task is not about them. The class comment that says the `longPressed` flag decides for every row becomes false, so I rewrite it to state the one-open-row rule. The comment on the new field says the same.

A test should pin down these cases. With three rows, a long press on row 0 and then on row 2 must leave only row 2's container visible. A second long press on row 2 must leave none visible, and no list-wide change notification may be sent. Rebinding the open row must keep its container visible. After a message is inserted at index 0, tapping the copy icon on a row that was bound at position 1 must call `onMethodCallback` with 39 and 2.

@@ -3,8 +3,8 @@
  * layout when the sender ID equals friend_id and the sent layout otherwise. A long press on a row
  * shows a panel of five action icons. Tapping an icon sends a fixed request code and the row
  * position to the hosting context through AdapterCallback, which must be implemented by the
- * context passed to the constructor. The longPressed flag is one field for the whole adapter, so
- * it decides for every row whether the next long press opens or closes the panel.
+ * context passed to the constructor. At most one row shows its panel at a time: a long press on
+ * another row moves the panel there, and a second long press on the same row closes it.
  */
 package com.jalsabex.gipityaichatbot.ui.AIchat;
 
@@ -49,11 +49,10 @@
     private List<Message> messageList;
     RecyclerView mRecyclerView;
     /**
-     * Shared by all rows, not stored per row: one long press on any row sets it, and the next long
-     * press on any row goes to the closing branch instead.
-     */
-    private boolean longPressed = false;
-    private int lastTappedPosition = 0;
+     * Adapter position of the one row whose action panel is open, or RecyclerView.NO_POSITION
+     * when every panel is closed. Opening the panel on another row closes the previous one.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
     //An instance of our AdapterCallback embedded interface
     private AdapterCallback adapterCallback;
 
@@ -124,6 +123,14 @@
             holder.time_text_view.setText(message.getTimestamp());
         }
 
+        // The panel follows expandedPosition, so a row rebound after another row opens shows it
+        // closed, and the open row shows it again with working action icons.
+        if (position == expandedPosition) {
+            showActionPanel(holder);
+        } else {
+            holder.itemsContainer.setVisibility(View.GONE);
+        }
+
         // Keeps this holder out of the recycle pool, so a row whose action panel was opened is not
         // reused to show another message.
         holder.setIsRecyclable(false); 
@@ -131,95 +138,35 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
-                // Records the position captured when this row was bound, which can differ from the
-                // current adapter position after the list changes.
-                lastTappedPosition = position;
-
-                if (position != RecyclerView.NO_POSITION) {
-                    if (position == lastTappedPosition) {
-                        if(longPressed == false){
-                            longPressed = true;
-                            // Gives a 100 ms vibration as feedback for the long press that opens
-                            // the panel.
-                            Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-                            vibrator.vibrate( 100);
-
-                            // Starting a delayed transition before the visibility change makes the
-                            // container animate in rather than appear at once.
-                            TransitionManager.beginDelayedTransition(holder.itemsContainer);
-                            holder.itemsContainer.setVisibility(View.VISIBLE);
-
-
-                            // Each icon's click listener captures the bound position and this
-                            // holder, then forwards the tap through the matching private method.
-                            holder.share.setOnClickListener(view -> shareItem(position, holder));
-                            holder.share.setVisibility(View.VISIBLE);
-                            // Keyframes 0, -40 and 40 play over 1000 ms, then one reversed repeat
-                            // plays 40, -40 and 0. The icon wobbles for 2000 ms in all and ends
-                            // back at translation 0. The same settings are used for all five
-                            // icons.
-                            ObjectAnimator shareAnimation = ObjectAnimator.ofPropertyValuesHolder(holder.share,
-                                    PropertyValuesHolder.ofFloat("translationX", 0f, -40f, 40f));
-                            shareAnimation.setDuration(1000);
-                            shareAnimation.setInterpolator(new FastOutSlowInInterpolator());
-                            shareAnimation.setRepeatCount(1);
-                            shareAnimation.setRepeatMode(ValueAnimator.REVERSE);
-                            shareAnimation.start();
-
-                            holder.copy.setOnClickListener(view -> copyItem(position, holder));
-                            holder.copy.setVisibility(View.VISIBLE);
-                            ObjectAnimator copyAnimation = ObjectAnimator.ofPropertyValuesHolder(holder.copy,
-                                    PropertyValuesHolder.ofFloat("translationX", 0f, -40f, 40f));
-                            copyAnimation.setDuration(1000);
-                            copyAnimation.setInterpolator(new FastOutSlowInInterpolator());
-                            copyAnimation.setRepeatCount(1);
-                            copyAnimation.setRepeatMode(ValueAnimator.REVERSE);
-                            copyAnimation.start();
-
-
-                            holder.search.setOnClickListener(view -> searchItem(position, holder));
-                            holder.search.setVisibility(View.VISIBLE);
-                            ObjectAnimator searchAnimation = ObjectAnimator.ofPropertyValuesHolder(holder.search,
-                                    PropertyValuesHolder.ofFloat("translationX", 0f, -40f, 40f));
-                            searchAnimation.setDuration(1000);
-                            searchAnimation.setInterpolator(new FastOutSlowInInterpolator());
-                            searchAnimation.setRepeatCount(1);
-                            searchAnimation.setRepeatMode(ValueAnimator.REVERSE);
-                            searchAnimation.start();
-
-
-                            holder.save.setOnClickListener(view -> saveItem(position, holder));
-                            holder.save.setVisibility(View.VISIBLE);
-                            ObjectAnimator saveAnimation = ObjectAnimator.ofPropertyValuesHolder(holder.save,
-                                    PropertyValuesHolder.ofFloat("translationX", 0f, -40f, 40f));
-                            saveAnimation.setDuration(1000);
-                            saveAnimation.setInterpolator(new FastOutSlowInInterpolator());
-                            saveAnimation.setRepeatCount(1);
-                            saveAnimation.setRepeatMode(ValueAnimator.REVERSE);
-                            saveAnimation.start();
-
-                            holder.speak.setOnClickListener(view -> speakItem(position, holder));
-                            holder.speak.setVisibility(View.VISIBLE);
-                            ObjectAnimator speakAnimation = ObjectAnimator.ofPropertyValuesHolder(holder.speak,
-                                    PropertyValuesHolder.ofFloat("translationX", 0f, -40f, 40f));
-                            speakAnimation.setDuration(1000);
-                            speakAnimation.setInterpolator(new FastOutSlowInInterpolator());
-                            speakAnimation.setRepeatCount(1);
-                            speakAnimation.setRepeatMode(ValueAnimator.REVERSE);
-                            speakAnimation.start();
-
-                        }else if(longPressed == true){
-                            TransitionManager.beginDelayedTransition(holder.itemsContainer);
-                            holder.itemsContainer.setVisibility(View.GONE);
-                            longPressed = false;
-                            // Rebinding every row resets the panels of other rows as well. Because
-                            // each holder is not recyclable, new holders may be built for them.
-                            notifyDataSetChanged();
+                // Reads the row's position at the moment of the press, because the position
+                // captured when this row was bound can differ after the list changes.
+                int currentPosition = holder.getAdapterPosition();
+
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    // Starting a delayed transition before the visibility change makes the
+                    // container animate rather than change at once.
+                    TransitionManager.beginDelayedTransition(holder.itemsContainer);
+                    if (currentPosition == expandedPosition) {
+                        // A second long press on the open row closes its panel. Only this row
+                        // changes, so the rest of the list is not rebound.
+                        holder.itemsContainer.setVisibility(View.GONE);
+                        expandedPosition = RecyclerView.NO_POSITION;
+                    } else {
+                        // The panel open on another row, if any, is closed by rebinding just
+                        // that row before this row's panel opens.
+                        int previousPosition = expandedPosition;
+                        expandedPosition = currentPosition;
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previousPosition);
                         }
 
-                    } else {
-                        holder.itemsContainer.setVisibility(View.GONE);
-
+                        // Gives a 100 ms vibration as feedback for the long press that opens
+                        // the panel.
+                        Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+                        vibrator.vibrate( 100);
+
+                        showActionPanel(holder);
+                        wobbleActions(holder);
                     }
                 }
                 // Returning false reports the long click as not consumed.
@@ -229,6 +176,41 @@
 
 
 
+    }
+
+    /**
+     * Shows the action panel and its five icons on the given row. Each icon reads the holder's
+     * adapter position when tapped, so the host receives the row's position at that moment.
+     */
+    private void showActionPanel(final MessageViewHolder holder) {
+        holder.itemsContainer.setVisibility(View.VISIBLE);
+        holder.share.setOnClickListener(view -> shareItem(holder.getAdapterPosition(), holder));
+        holder.share.setVisibility(View.VISIBLE);
+        holder.copy.setOnClickListener(view -> copyItem(holder.getAdapterPosition(), holder));
+        holder.copy.setVisibility(View.VISIBLE);
+        holder.search.setOnClickListener(view -> searchItem(holder.getAdapterPosition(), holder));
+        holder.search.setVisibility(View.VISIBLE);
+        holder.save.setOnClickListener(view -> saveItem(holder.getAdapterPosition(), holder));
+        holder.save.setVisibility(View.VISIBLE);
+        holder.speak.setOnClickListener(view -> speakItem(holder.getAdapterPosition(), holder));
+        holder.speak.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keyframes 0, -40 and 40 play over 1000 ms, then one reversed repeat plays 40, -40 and 0.
+     * Each icon wobbles for 2000 ms in all and ends back at translation 0.
+     */
+    private void wobbleActions(final MessageViewHolder holder) {
+        ImageView[] actions = {holder.share, holder.copy, holder.search, holder.save, holder.speak};
+        for (ImageView action : actions) {
+            ObjectAnimator wobble = ObjectAnimator.ofPropertyValuesHolder(action,
+                    PropertyValuesHolder.ofFloat("translationX", 0f, -40f, 40f));
+            wobble.setDuration(1000);
+            wobble.setInterpolator(new FastOutSlowInInterpolator());
+            wobble.setRepeatCount(1);
+            wobble.setRepeatMode(ValueAnimator.REVERSE);
+            wobble.start();
+        }
     }
 
     /**
